The player only watches for trouble before playback starts. Once it reports that it is playing, the once-per-second tick returns straight away. A network stream that runs dry mid-video can then sit on a frozen picture indefinitely: there is no reload, no error, and no move to the next item. The user has to back out or seek by hand.

A position that stops advancing while the player claims to be playing should count as a stall. The source should be fetched again and playback resumed from the same point. Only a few such recoveries should happen per item, and after that the controller should get the same error it gets for a start-up timeout. Complete local files, deliberate pauses and ads must not trigger any of this.

Every tick of the countdown timer lands in onTimer. The first thing it does is record the play position. It returns if an ad is showing, and it returns again as soon as the player reports isPlaying. Only after those checks does it reach the destroyed check and the start-up wait. That wait counts waitTicks against SWITCH_TIMEOUT_MS / tickIntervalMs and MAX_WAIT_MS / tickIntervalMs. With tickIntervalMs at 1000, it re-requests once after 12 ticks and reports PlayState.ERROR after 32.

So the whole watchdog sits behind the isPlaying return. From the fragment's point of view, a player is fine for as long as it says it is playing. A network-backed player can keep reporting playing while the position stays put, because it is waiting for data that never comes. In that case each tick records the same position and returns, and nothing ever recovers or reports the stall.

What I want is a second watch that only runs on the playing path. It compares the position with the previous tick. When the position has not moved for long enough, it treats that as a stall and asks for the source again from the frozen position. Each item gets a fixed number of such reloads. After that, it reports ERROR the same way the start-up timeout does.

I considered reusing waitTicks, but it already means "the source has not started." It drives the single re-request guarded by checkTimeout and markWaiting, and the ERROR after 32 ticks. Mixing a mid-stream stall into it would fire that start-up logic on a player that is technically running. It would also share the timedOut flag between two unrelated situations. A separate counter, stallTicks, together with stallPosition (using -1 to mean "nothing to compare with yet"), keeps the two paths independent. I also keep the detection in onTimer rather than in the player listener. The timer is already the fragment's watchdog, it runs at a known interval, and at that point it has both the playing state and the position in hand. Player callbacks would depend on how SystemVideoPlayer reports buffering, and that would need checking first.

For the recovery, I reuse the normal load path instead of inventing a new one. loadCurrent, for an item with local content or a network, goes through resetAndRequest. That method resets and drops the player and calls requestMvUrl. When the surface comes back, surfaceCreated seeks the new player to a nonzero resumePosition. So the new method, watchStall, sets resumePosition and lastPosition to the frozen position and calls loadCurrent. The reloaded source then starts under the existing start-up wait, so a reload that itself never comes up is still caught by the 12- and 32-tick logic. The comment above that seek says resumePosition is saved by onHostPause, and I extend it to mention the stall watch.

The threshold is STALL_RELOAD_MS, 15 seconds, divided by tickIntervalMs, the same way the existing constants are expressed. The budget is MAX_STALL_RELOADS = 2 per item. Reloads are tracked by bean tableId, the same way checkTimeout tracks the current id, so a new item starts with a fresh budget. resetState also clears it. On the third stall of the same item, watchStall calls updateBeanCount and reports ERROR through onPlayStateChanged, like the start-up timeout. That way sameBeanCount, which the player listener compares against 3, keeps counting failures of either kind. After reporting, stallReloads stays above the limit and the watch stays silent for that item. Otherwise a frozen player would raise ERROR again every seventeen ticks until the controller acted. I keep the budget per item rather than per stall-free stretch on purpose: a stream that keeps stalling should eventually surface as a failure, not be reloaded forever.

A complete cache file is excluded: when usingCache is true and cacheIncomplete is false, the watch just resets. Fetching a finished local file again cannot feed the player any faster, and its stalls are a different problem. A partial cache file is watched, because its data depends on the download keeping ahead of playback.

Several places have to restart the count, because each of them legitimately leaves the position still or makes it jump. These are the two seek paths in isCompleted, play() toggling pause and resume, surfaceCreated where a new surface starts, resetAndRequest when a source is dropped, onHostPause when the player is thrown away, and resetState. A private resetStallWatch clears stallTicks and stallPosition there without touching the per-item reload count. resetState additionally zeroes stallReloads.

The destroyed check currently comes after the playing return. That means a destroyed fragment whose player still plays returns without cancelling the timer. I keep that order unchanged and only call watchStall when destroyed is false, so a torn-down fragment never triggers a reload. Ads need no extra handling, because the isAdShowing return comes before the playing branch.

Here is an example with tickIntervalMs of 1000. Suppose the stream freezes at 61000 ms while isPlaying stays true. Today every following tick returns at the playing check, and nothing changes until the user intervenes. With the change, the first tick at 61000 stores stallPosition. The next fifteen ticks raise stallTicks to 15, which still satisfies stallTicks <= 15. On the seventeenth tick at that position, stallTicks becomes 16. At that point resumePosition becomes 61000, stallReloads becomes 1, and loadCurrent runs. The new player then seeks to 61000 when its surface is created.

A second example is a complete cache file that is stuck at 5000 ms. Both today and afterwards nothing reloads, because watchStall returns after resetting. A user pause is also unaffected: the player no longer reports playing, so the watch never runs. When play() resumes, the count starts over.

A few edge cases. A position that moves backwards counts as progress, because only equality counts as a stall. A stall at position 0 reloads with resumePosition 0, so surfaceCreated does not seek, which is what a fresh start does anyway. If getCurrentBean returns null at the threshold, the watch resets and does nothing. If loadCurrent finds no network and skips to the next item, pause() runs resetState, which clears the stall state as well.

A test should pin down the following. A player whose position stays fixed while isPlaying is true leads to a reload request after exactly 16 stuck ticks at 1000 ms, with resumePosition equal to the frozen position. The third stall on the same tableId produces exactly one ERROR and no further reloads. A seek, a play() toggle, or a new surface restarts the count. A complete cache never triggers a reload. A change of current bean restores the full reload budget.

@@ -5,6 +5,9 @@
  * SurfaceCallback.surfaceCreated gives the holder and URI to the player and passes it to the
  * splash-ad callback. A CountdownTimer drives onTimer, which records the position and counts ticks
  * while nothing plays, re-requesting the source after 12 ticks and reporting an error after 32.
+ * While the player reports playing, onTimer also watches for a position that stops moving and
+ * reloads the source from that position, reporting an error once the reloads for one item are
+ * used up.
  * The SystemVideoPlayer is created lazily and dropped on pause and on source changes, so callers
  * reach it through getMediaPlayer.
  */
@@ -84,8 +87,8 @@
 			if (mediaPlayer != null && videoUri != null) {
 				mediaPlayer.setSurfaceHolder(holder);
 				mediaPlayer.setVideoURI(videoUri);
-				// A nonzero resumePosition, saved by onHostPause, brings playback back to where it
-				// stopped.
+				// A nonzero resumePosition, saved by onHostPause or by watchStall before it reloads a
+				// stalled source, brings playback back to where it stopped.
 				if (resumePosition != 0) {
 					mediaPlayer.seekTo(resumePosition);
 				}
@@ -95,8 +98,9 @@
 				if (playerController != null) {
 					playerController.restoreLayout();
 				}
-				// Restarts the onTimer wait count now that a surface exists.
+				// Restarts the onTimer wait count and the stall watch now that a surface exists.
 				waitTicks = 0;
+				resetStallWatch();
 			}
 		}
 
@@ -179,6 +183,29 @@
 	 */
 	private static final int SWITCH_TIMEOUT_MS = 12 * 1000;
 	private static final int MAX_WAIT_MS = 32 * 1000;
+	/**
+	 * Stall watch for a player that reports playing while its position does not move. With 1000 ms
+	 * ticks, more than 15000 / 1000 = 15 ticks without progress count as a stall, and the source is
+	 * requested again from the frozen position. Each item gets MAX_STALL_RELOADS such reloads; the
+	 * stall after that is reported as an error.
+	 */
+	private static final int STALL_RELOAD_MS = 15 * 1000;
+	private static final int MAX_STALL_RELOADS = 2;
+	/**
+	 * Consecutive playing ticks on which the position stayed at stallPosition; 0 while playback
+	 * advances.
+	 */
+	int stallTicks = 0;
+	/**
+	 * Position seen on the previous playing tick, or -1 when there is nothing to compare with yet.
+	 */
+	int stallPosition = -1;
+	/**
+	 * Stall reloads made for stallBeanId; a different current bean starts again at 0. A value above
+	 * MAX_STALL_RELOADS means the stall has already been reported for that bean.
+	 */
+	int stallReloads = 0;
+	long stallBeanId = 0;
 	PlayerSurfaceView surfaceView = null;
 	/**
 	 * Set by the MvUrlListener callbacks; chooses whether getBufferPercent reads the cache file or
@@ -309,6 +336,8 @@
 		quality = QUALITYTYPE_HIGH;
 		switchingSource = true;
 		keepPlaying = false;
+		// The old source is dropped, so a stall count begun on it no longer applies.
+		resetStallWatch();
 		SystemVideoPlayer mediaPlayer = getMediaPlayer();
 		mediaPlayer.reset();
 		this.mediaPlayer = null;
@@ -423,6 +452,8 @@
 			resumePosition = mediaPlayer.getCurrentPosition();
 		}
 		wasPlaying = mediaPlayer.isPlaying();
+		// The player is about to be dropped, so a stall count begun on it no longer applies.
+		resetStallWatch();
 		// The old player is reset on a pool thread through PlayerRunnable; clearing the field next
 		// makes later calls get a new player.
 		ThreadPool.execute(ThreadPool.Priority.IMMEDIATELY, new PlayerRunnable(this, mediaPlayer));
@@ -552,14 +583,18 @@
 
 	@Override
 	public void onTimer() {
-		// The position is recorded on every tick; the wait logic below runs only when no ad is
-		// showing and the player is not playing.
+		// The position is recorded on every tick; nothing else runs while an ad is showing. A
+		// playing player is only checked for a stalled position, and the wait logic below runs
+		// only when the player is not playing.
 		recordPlayPosition();
 		if (playerController.isAdShowing()) {
 			return;
 		}
 		SystemVideoPlayer mediaPlayer = getMediaPlayer();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (!destroyed) {
+				watchStall(mediaPlayer);
+			}
 			return;
 		}
 		if (destroyed) {
@@ -647,6 +682,66 @@
 	}
 
 	/**
+	 * Called by onTimer on each tick on which the player reports playing. A position that stays the
+	 * same for more than STALL_RELOAD_MS / tickIntervalMs ticks is a stall: the source is requested
+	 * again from that position, up to MAX_STALL_RELOADS times for one item, and the next stall after
+	 * that is reported as ERROR once. A complete cache file is not watched, because requesting it
+	 * again cannot feed the player any faster.
+	 */
+	private void watchStall(SystemVideoPlayer mediaPlayer) {
+		if (usingCache && !cacheIncomplete) {
+			resetStallWatch();
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if (stallPosition < 0 || position != stallPosition) {
+			stallPosition = position;
+			stallTicks = 0;
+			return;
+		}
+		stallTicks += 1;
+		if (stallTicks <= STALL_RELOAD_MS / tickIntervalMs) {
+			return;
+		}
+		resetStallWatch();
+		CommonBean bean = PlayController.getInstance().getCurrentBean();
+		if (bean == null) {
+			return;
+		}
+		if (stallBeanId != bean.tableId) {
+			stallBeanId = bean.tableId;
+			stallReloads = 0;
+		}
+		if (stallReloads > MAX_STALL_RELOADS) {
+			// The stall of this item has already been reported; the controller decides what follows.
+			return;
+		}
+		stallReloads++;
+		if (stallReloads > MAX_STALL_RELOADS) {
+			Logger.warn(Tag, "playback stalled at " + position + ", no reloads left");
+			updateBeanCount();
+			if (playerController != null) {
+				playerController.onPlayStateChanged(PlayState.ERROR);
+			}
+			return;
+		}
+		Logger.warn(Tag, "playback stalled at " + position + ", reload " + stallReloads);
+		// surfaceCreated seeks the new player to resumePosition once the source is bound again.
+		resumePosition = position;
+		lastPosition = position;
+		loadCurrent();
+	}
+
+	/**
+	 * Forgets the position being watched, so the next playing tick starts a new stall count; the
+	 * reloads already used for the current item are kept.
+	 */
+	private void resetStallWatch() {
+		stallTicks = 0;
+		stallPosition = -1;
+	}
+
+	/**
 	 * Cleared by MvUrlListener.onDuration.
 	 */
 	boolean hasLongWait = false;
@@ -753,6 +848,8 @@
 		} else {
 			mediaPlayer.resume();
 		}
+		// A deliberate pause or resume starts the stall count afresh.
+		resetStallWatch();
 	}
 
 	public void skipToNext() {
@@ -776,6 +873,8 @@
 		topMargin = 0;
 		lastVideoWidth = 0;
 		lastVideoHeight = 0;
+		stallReloads = 0;
+		resetStallWatch();
 	}
 
 	private void playNext(CommonBean bean) {
@@ -831,6 +930,7 @@
 				Logger.warn("SeekTo", "track seeTo::" + progress);
 				mediaPlayer.seekTo(seekPosition);
 				mediaPlayer.start();
+				resetStallWatch();
 				return false;
 			}
 			if (progress > duration)
@@ -842,6 +942,7 @@
 				lastPosition = progress;
 				mediaPlayer.seekTo(lastPosition);
 				mediaPlayer.start();
+				resetStallWatch();
 				Logger.info("SeekTo", "at buffer outter:" + playPercent + ">"
 						+ bufPercent + ",but <" + duration);
 				playerController.onPlayStateChanged(PlayState.BUFFERING);
